The mock shop server in the server tests keeps only the last request for each action, and a repeat request with the same action silently overwrites the earlier one. The tests therefore cannot tell one request from several, or see what an earlier request carried. A duplicated checkversion or upload, a refused WeChat sign-in that sent the wrong fields, or an upload sent before the user picked anything would all go unnoticed. The tests should record every request per action, in order, and pin down how many were sent and what each one contained.

The dispatcher takes the action query parameter of each request and stores "path body" in received under that action with a plain put. The field's own comment admits the limit: a repeat request with the same action overwrites the earlier entry. Every check that reads received afterwards therefore sees only the last request with that action. It cannot see how many there were or what the earlier ones said.

That matters for exactly the behaviour these tests are about. newerVersionOffersTheDownload compares received.get("checkversion") with "/index.php?ctrl=wxsite&action=checkversion terminal=1". If starting the activity sent that request twice, the map would still hold the same single string and the check would pass. The same holds for stream2Image in the avatar test: a double upload, or an upload fired early and then again, leaves one entry. In the WeChat test the refused sign-in's request is overwritten by the second sign-in before anything looks at it, so the test never checks what the refused request carried.

The wanted outcome is a recorder that keeps every request per action, oldest first, plus checks that use it. I keep the field name received but change it to a map from action to a list of "path body" strings. I declare the field as a ConcurrentMap so that putIfAbsent is the ConcurrentMap method rather than a newer default on Map. Each list is a CopyOnWriteArrayList. The dispatch thread appends and the test thread reads, and apart from the check that no upload was sent yet, the test only reads after waiting for the app to finish. A copy-on-write list suits that, since reads need no locking and the lists stay tiny. In dispatch I call received.putIfAbsent(action, new CopyOnWriteArrayList<String>()) and then received.get(action).add(...). Entries are never removed, so the get after putIfAbsent always finds a list. I avoid computeIfAbsent with a lambda because the file writes its callbacks as anonymous classes, and I follow that style.

I considered keeping received as it is and adding a separate count map beside it. Two maps written in two steps can disagree for a moment, and a count alone still hides what the earlier requests said. A single ordered list per action answers both questions, how many and which content. The last-request view is still available as the final element.

On top of the map I add two small helpers. sent(action) returns the recorded list, or an empty list when the action was never requested. A missing action then reads as zero requests instead of a null that needs checking at every call site. sentOnce(action) asserts that exactly one request was recorded and returns it. Its failure message names the action and prints the whole list, so a duplicate shows both bodies. Most existing checks rely on one request being sent, so routing them through sentOnce sharpens them without changing what they compare.

The dispatch comment changes wording only. It said a checkversion request is "stored as" the path and body. It now says it is appended as that same string, with the same example value "/index.php?ctrl=wxsite&action=checkversion terminal=1". The body is still read once in the same place, because reading consumes it. The 404 for an unanswered action is untouched, and so are the answers map and the reply logic.

In newerVersionOffersTheDownload the comparison becomes assertEquals with that string against sentOnce("checkversion"). A single start on HOME now has to produce exactly one checkversion request. Take the case where the app sent it twice. Today received.get returns "/index.php?ctrl=wxsite&action=checkversion terminal=1" and the test passes. With the new lines sent("checkversion") holds two copies of that string, sentOnce fails, and the message prints both.

sameVersionOrRefusalOffersNothing starts the activity twice, once with an equal version and once with a refusal. It currently checks only the dialogs and the toast. I add an assertEquals of Arrays.asList with the checkversion string twice against sent("checkversion"). That pins down that each start asks once, and that the second start sends the same request body rather than something derived from the first reply. List equality works across the two list classes, so comparing the Arrays.asList list with the CopyOnWriteArrayList is sound. This case does rely on the first activity not asking again while the second one starts. That is probably so, since nothing in the flow would drive it to, but it is what the check will hold the app to.

The avatar test gains two things. Right after the permission request with code 3 is made, I assert that sent("stream2Image") is empty. Nothing may be uploaded before the user has granted the camera and picked an image. After the wait for the myaccount reload, upload comes from sentOnce("stream2Image") instead of received.get. The two existing checks on the prefix "//index.php?ctrl=wxsite&action=stream2Image " and on "uid=42" and "img=YXZhdGFy" stay exactly as they are and still receive the whole recorded request as their message.

The WeChat test benefits most. After the refused sign-in I take sentOnce("thirdlogin") and check that it contains "openid=union-1" and "app_open_id=app-open-1". The refusal path then proves it sent the profile fields and exactly one request. Before, this request was overwritten unseen. After the second sign-in I read sent("thirdlogin") and assert it has two entries, the refused one first. The body checked for "user_id=7", "openid=union-1" and "app_open_id=app-open-1" is then the second entry, which is what received.get returned before. For a correct app the existing assertion sees the same string as today, and a stray third request would now fail.

Imports follow from this: Arrays, Collections, List, ConcurrentMap and CopyOnWriteArrayList, all from the standard library. I write Collections.<String>emptyList() with the explicit type argument so the conditional expression in sent stays a List<String> under older inference rules. No call outside the test changes. The app, TestSupport and the server's port binding are untouched, and no check is dropped or loosened. Every former received.get read now goes through a helper that demands at least as much as before.

One edge case carries over unchanged. A request without an action parameter would give a null key, and ConcurrentHashMap rejects null keys. The old put had the same trait, and every request the tests provoke carries an action, so I leave it as it is rather than widen the change. Repeated starts within one test simply grow the lists. Each test gets a fresh ServerTest instance, so the lists start empty per test and no clearing is needed between tests.

@@ -29,10 +29,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,10 +67,11 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Maps an action to "path body" of the last request with that action. A repeat request with
-     * the same action overwrites the earlier entry.
-     */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+     * Maps an action to "path body" of every request with that action, oldest first. A repeat
+     * request with the same action is appended, so a test can count the requests as well as read
+     * each one.
+     */
+    private final ConcurrentMap<String, List<String>> received = new ConcurrentHashMap<>();
     private MockWebServer server;
 
     @Before
@@ -76,9 +82,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String action = request.getRequestUrl().queryParameter("action");
                 // Reading the body consumes it, so it is captured once here. A checkversion
-                // request, for example, is stored as "/index.php?ctrl=wxsite&action=checkversion
+                // request, for example, is appended as "/index.php?ctrl=wxsite&action=checkversion
                 // terminal=1".
-                received.put(action, request.getPath() + " " + request.getBody().readUtf8());
+                received.putIfAbsent(action, new CopyOnWriteArrayList<String>());
+                received.get(action).add(request.getPath() + " " + request.getBody().readUtf8());
                 String answer = answers.get(action);
                 // An action the test gave no answer for gets a 404, so the app sees a failed
                 // request instead of hanging.
@@ -105,6 +112,22 @@
         return "{\"status\":\"success\",\"success\":" + success + ",\"msg\":\"服务器说不\",\"data\":[" + data + "]}";
     }
 
+    /** The recorded requests with the given action, oldest first; empty when none was sent. */
+    private List<String> sent(String action) {
+        List<String> requests = received.get(action);
+        return requests == null ? Collections.<String>emptyList() : requests;
+    }
+
+    /**
+     * The one recorded request with the given action. Fails when the app sent it never or more
+     * than once, so a duplicate request cannot hide behind a matching last one.
+     */
+    private String sentOnce(String action) {
+        List<String> requests = sent(action);
+        assertEquals(action + " requests: " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
     /**
      * Offers the given version with a fixed download link, starts on HOME and returns only once
      * the app has handled the reply.
@@ -121,7 +144,8 @@
     public void newerVersionOffersTheDownload() throws Exception {
         WebViewActivity activity = startWithVersion(true, "1.0.2");
         // The expected value is the path followed by the form body, as recorded by the dispatcher.
-        assertEquals("/index.php?ctrl=wxsite&action=checkversion terminal=1", received.get("checkversion"));
+        // One start sends exactly one checkversion request.
+        assertEquals("/index.php?ctrl=wxsite&action=checkversion terminal=1", sentOnce("checkversion"));
         assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Drops activities started earlier, so the next started activity can only come from the
         // dialog's button.
@@ -143,6 +167,8 @@
         startWithVersion(false, "1.0.2");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals("服务器说不", ShadowToast.getTextOfLatestToast());
+        // Each start asks once, and the second start sends the same request as the first.
+        assertEquals(Arrays.asList("/index.php?ctrl=wxsite&action=checkversion terminal=1", "/index.php?ctrl=wxsite&action=checkversion terminal=1"), sent("checkversion"));
     }
 
     @Test
@@ -153,6 +179,8 @@
         // request code 3.
         assertTrue(TestSupport.follow(activity, HOST_URL + "index.php?ctrl=wxsite&action=saveheadimg&uid=42"));
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is uploaded before the user has granted the camera and picked an image.
+        assertTrue(sent("stream2Image").isEmpty());
         // Grants the camera so the app goes on to open the image picker.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         File photo = File.createTempFile("photo", ".jpg");
@@ -166,7 +194,8 @@
                 return (HOST_URL + "index.php?ctrl=wxsite&action=myaccount").equals(shadowOf(TestSupport.webView(activity)).getLastLoadedUrl());
             }
         });
-        String upload = received.get("stream2Image");
+        // The picked image is uploaded exactly once.
+        String upload = sentOnce("stream2Image");
         assertTrue(upload, upload.startsWith("//index.php?ctrl=wxsite&action=stream2Image "));
         // Passing upload as the message shows the whole recorded request if the check fails.
         assertTrue(upload, upload.contains("uid=42") && upload.contains("img=YXZhdGFy"));
@@ -204,11 +233,17 @@
         WebViewActivity activity = signInWithWeChat(answer(false, ""));
         assertEquals("服务器说不", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused sign-in sent one request, carrying the same profile fields as an accepted one.
+        String refused = sentOnce("thirdlogin");
+        assertTrue(refused, refused.contains("openid=union-1") && refused.contains("app_open_id=app-open-1"));
 
         // The second sign-in starts a new activity, and startWebView wipes the cookies left by the
         // first one.
         activity = signInWithWeChat(answer(true, "{\"id\":\"7\",\"name\":\"张三\",\"hasAddress\":\"1\",\"url\":\"wap/user/index\"}"));
-        String body = received.get("thirdlogin");
+        List<String> signIns = sent("thirdlogin");
+        // One request per sign-in: the refused one first, then this one.
+        assertEquals(signIns.toString(), 2, signIns.size());
+        String body = signIns.get(1);
         // The profile's unionid is sent as openid and its openid as app_open_id.
         assertTrue(body, body.contains("user_id=7") && body.contains("openid=union-1") && body.contains("app_open_id=app-open-1"));
         // The relative url from the reply is opened against HOST_URL in a newly started activity.
